Motor search results treat a driving range of 0 as a real value: the primary attributes show a range built from "0", and the transmission is left out. A warranty duration of 0 is likewise shown as a warranty of "0". Both lines tell the buyer nothing, and the first hides something useful. A zero in either field should behave as if the value were missing.

The primary attributes hold one slot that shows either the driving range or the transmission. Today the choice depends only on `drivingRange?.let`, so null is the only value that leads to `transmission`. Zero is not null, so it enters the `let` block, produces a range string and suppresses the transmission. The warranty entry has the same weakness: `warrantyDuration?.let` builds the warranty text for any non-null number, including 0. The neighbouring `mileage` and `price.amount` already pass through `nullIfZero()`, so this mapper already treats zero as "no value" for other numbers.

Take a car with `drivingRange` 0 and `transmission` "Automatic". Under the present lines, `mobility_result_driving_range_km` is formatted with "0" and "Automatic" never reaches the list. Under the new lines, `nullIfZero()` gives null, the elvis operator picks `transmission`, and "Automatic" appears between the mileage and the fuel. With `drivingRange` 450, both versions format the string with "450" and skip the transmission. A `warrantyDuration` of 0 gives a warranty text with "0" today and passes null to `add` afterwards, while 12 still gives the text with "12".

I use `nullIfZero()` rather than a check such as `takeIf { it > 0 }`, because it is the convention in this mapper and it changes the result for zero only. A negative number would be bad data of another sort, and I don't want to decide quietly here how to present it. Both fields are probably plain integers like the mileage, which still has to be checked against the receiver types that `nullIfZero()` accepts.

For the range slot I also replace the `also` block with a single `add` whose argument is the range string or, failing that, `transmission`. The present form calls `builder.add` in two branches and relies on `add` returning a non-null builder, so that the elvis branch does not run after a range has been added. Its comment explains that dependency and says that the transmission branch runs only when `drivingRange` is null, which would no longer be true. Choosing the value first and adding it once removes the dependency, and the comment can then state the rule for zero. The order of the attributes stays the same, and a missing transmission still passes null to `add`, just as a missing mileage does.

A test should pin down the range slot for null, 0 and 450: the first two must show the transmission, and the last must show the range without it. One more case should have a range of 0 and a null transmission, where the slot should stay empty. For the warranty, null and 0 should give the same secondary attributes, and a positive duration should still give its text. I leave `year` alone, since it is converted with a plain `toString()` and has no fallback that a zero could hide.

@@ -27,19 +27,17 @@
         primaryAttributes = DottedListBuilder()
             .add(resultEntry.year.toString())
             .add(resultEntry.mileage.nullIfZero()?.formatKilometers())
-            .also { builder ->
-                resultEntry.drivingRange?.let {
-                    // With a drivingRange of 450, the range string is built from "450" and
-                    // transmission is skipped. The elvis branch runs only when drivingRange is
-                    // null, because add returns a non-null builder that the chain keeps using.
-                    builder.add(
-                        context.getString(
-                            R.string.mobility_result_driving_range_km,
-                            it.toString(),
-                        ),
+            .add(
+                // A drivingRange of 0 is treated as missing, just like null, so transmission is
+                // shown instead. With a drivingRange of 450, the range string is built from "450"
+                // and transmission is skipped.
+                resultEntry.drivingRange.nullIfZero()?.let { drivingRange ->
+                    context.getString(
+                        R.string.mobility_result_driving_range_km,
+                        drivingRange.toString(),
                     )
-                } ?: builder.add(resultEntry.transmission)
-            }
+                } ?: resultEntry.transmission,
+            )
             .add(resultEntry.fuel)
             .build(),
         price = resultEntry.price.amount.nullIfZero()?.let {
@@ -67,7 +65,8 @@
         secondaryAttributes = DottedListBuilder()
             .add(resultEntry.dealerSegment)
             .add(
-                resultEntry.warrantyDuration?.let { warranty ->
+                // A warrantyDuration of 0 is treated as no warranty, so null is passed to add.
+                resultEntry.warrantyDuration.nullIfZero()?.let { warranty ->
                     context.getString(
                         R.string.mobility_result_warranty,
                         warranty.toString(),
